In FicheNavigationHandler, `handle` resolves the target, builds the arguments and chooses between login and page navigation in one long body. The rule for "tab:" authorities is tested twice, once for the path and once for the value passed on, and the two tests must agree. The path is a nullable variable that needs a forced non-null at the end. Restructure the handler so that each kind of authority is decided in one place and yields a complete target or none. Navigation results, login extras, the loss message and its timing must all stay the same.

At present `handle` starts from `ficheType`, the cleaned authority, and derives two values from it in separate steps. The first is `path`, a `var` that starts as null, becomes an empty string for a "tab:" authority, and otherwise takes whatever the matching `PathReplaceInterceptor` returns. The second is `handledPath`, which is computed after the loss check and repeats the condition `ficheType != null && ficheType.startsWith("tab:")`. Both values describe the same destination, but nothing in the code ties them together.

That separation is the real weakness. If someone adds another authority prefix or changes the tab rule, they have to change both conditions in the same way. If they miss one, a tab route could go out with an interceptor path, or a normal route could go out with the authority in front of its path. The compiler would accept either mistake, because both values are just nullable strings.

The nullable `var` has a second cost. By the time `PageNavigator().navigate` is called, `path` has to be written as `path!!`, although the early return has already ruled out null. The comment beside the empty string also shows that its value is chosen partly so that tab routes get past a check further down. A reader therefore has to follow the whole function to learn that an empty path means a tab and a null path means a loss.

I want one function that answers the question of where this URI leads, and that returns both strings together or null. A small private class, `FicheTarget`, holds a non-null `path` and a nullable `fichePath`. `resolveFicheTarget` returns null when there is no authority, returns the tab target straight away, and otherwise asks the interceptor. With `path` typed as `String`, the forced non-null goes away because the type already guarantees the value.

I considered simply storing the tab test in a local boolean and using it twice. That removes the repeated expression, but it keeps two branches that have to stay in step, and it keeps the nullable variable as well. A sealed hierarchy with a tab case and a page case goes too far the other way, since both cases end in the same `navigate` call with the same parameters. A plain pair of strings would work too, but named properties are safer when both members are strings that could be swapped by accident.

The arguments are a separate concern, so I move the filling of the bundle into `buildFicheBundle`, whose body keeps the existing statements and only gains a return. After that, `handle` reads as resolve, report a loss, build the bundle, and choose between login and the page. The order matters here: the loss callback still fires before any bundle is built, so a URI that cannot be resolved still stops at the same point. The message "can't look up the activity." and the early return move over as they are.

Take a URI with authority "tab:x" and path "/y". Under the present code `path` becomes an empty string and `handledPath` becomes "tab:x//y", because the template adds its own slash in front of the one in the path. The strip step leaves that alone, since the string starts with "t". Under the new code `resolveFicheTarget` returns a target with an empty `path` and a `fichePath` of "tab:x//y". The strip step is not needed in this branch, because a value that begins with "tab:" can never begin with a slash. The double slash looks odd, but the receiving page probably relies on it, so I keep it and keep the comment that explains it.

Now take authority "detail" and path "/y", with an interceptor registered for "detail" that returns "/page/detail". Today `path` is "/page/detail", and `handledPath` is "y" after `replaceFirst` drops the leading slash. The new code gets the same pair, using `removePrefix("/")` on the URI path. The two calls agree on every input here: a path "//y" becomes "/y" either way, and a path without a leading slash is untouched. If no interceptor is registered for "detail", or it returns null, both versions report the loss and navigate nowhere.

The null path needs care. `model.uri.path` is nullable, and today a null `handledPath` is put into the login extras as it is, while the other branch skips `PageNavigator` through `?.let`. I keep `fichePath` nullable and keep that `?.let`, so neither outcome changes. Turning a null path into a loss may be reasonable some day, but it would be a new result for callers and does not belong in this restructuring. For a tab, a null path still goes through the string template, just as it does now.

Tests should pin down the two examples above by checking both strings that reach the page navigation. They should also cover a missing authority and an unregistered one, each expecting exactly one `onLoss` call with the existing message and no navigation. A further case should use auth level 1 with "isLogin" set to "false" and check that "fichePathInLogin" holds "y" for path "/y" and "tab:x//y" for the tab URI. The new functions and the class are private, and the signature of `handle` stays as it is, so nothing that calls the handler has to change.

@@ -16,35 +16,33 @@
 import us.zoom.bridge.core.interfaces.PathReplaceInterceptor
 
 class FicheNavigationHandler : NavigationHandler() {
-    override fun handle(model: NavigationModel) {
+    /**
+     * Where a fiche URI leads: [path] selects the page, [fichePath] is the path handed on to it.
+     */
+    private class FicheTarget(val path: String, val fichePath: String?)
+
+    /** Decides both parts of the target from the authority, or returns null if nothing matches. */
+    private fun resolveFicheTarget(model: NavigationModel): FicheTarget? {
         val type = model.uri.authority
         // strip line breaks and surrounding control/space characters from the authority
         val ficheType = type?.replace("\r", "")?.replace("\n", "")?.trim { it <= ' ' }
-        var path: String? = null
-
-        if (ficheType != null && ficheType.startsWith("tab:")) {
-            // Empty rather than null, so tab routes pass the loss check below.
-            path = ""
-        } else if (ficheType != null) {
-            val interceptor = ServiceLocator.getPathReplaceInterceptors()[ficheType] as PathReplaceInterceptor?
-            path = interceptor?.replace(ficheType)
+        if (ficheType == null) {
+            return null
         }
 
-        if (path == null) {
-            model.callback?.onLoss("can't look up the activity.")
-            return
+        if (ficheType.startsWith("tab:")) {
+            // A tab authority is kept in front of the path: authority "tab:x" with path "/y"
+            // gives "tab:x//y".
+            return FicheTarget("", "$ficheType/${model.uri.path}")
         }
 
-        // A tab authority is kept in front of the path: authority "tab:x" with path "/y" gives
-        // "tab:x//y", which is not stripped, while a non-tab path "/y" becomes "y".
-        val handledPath = if (ficheType != null && ficheType.startsWith("tab:")) {
-            "$ficheType/${model.uri.path}"
-        } else {
-            model.uri.path
-        }?.let {
-            if (it.startsWith('/')) it.replaceFirst("/", "") else it
-        }
+        val interceptor = ServiceLocator.getPathReplaceInterceptors()[ficheType] as PathReplaceInterceptor?
+        val path = interceptor?.replace(ficheType) ?: return null
+        // A non-tab path "/y" becomes "y".
+        return FicheTarget(path, model.uri.path?.removePrefix("/"))
+    }
 
+    private fun buildFicheBundle(model: NavigationModel): Bundle {
         val bundle = Bundle()
 
         model.uri.run {
@@ -63,6 +61,17 @@
             bundle.putAll(it)
         }
 
+        return bundle
+    }
+
+    override fun handle(model: NavigationModel) {
+        val target = resolveFicheTarget(model)
+        if (target == null) {
+            model.callback?.onLoss("can't look up the activity.")
+            return
+        }
+
+        val bundle = buildFicheBundle(model)
         if (model.authLevel == 1 && bundle.getString("isLogin") == "false") {
             ServiceLocator.build("/zsignin/activity/login")
                 .applyAnimation(
@@ -72,15 +81,15 @@
                     )
                 )
                 .withExtras(Bundle().apply {
-                    putString("fichePathInLogin", handledPath)
+                    putString("fichePathInLogin", target.fichePath)
                     putBundle("ficheBundleInLogin", bundle)
                     putInt("ficheRequestCodeInLogin", model.requestCode)
                 })
                 .navigate(model.context)
         } else {
-            handledPath?.let {
+            target.fichePath?.let {
                 PageNavigator().navigate(
-                    path!!, it, bundle,
+                    target.path, it, bundle,
                     model.context,
                     model.fragment,
                     model.flags,
